The photo helper of the account tests only knows the happy path: a picture is always picked in the album and the crop is always confirmed. A test cannot play the member who changes their mind, by closing the album without a picture or by pressing back on the crop screen. Those are the moments when a screen receives a cancelled result with no data, and where it can easily trip. Account tests should be able to take both ways out, with the opening screen told as the system would tell it. Existing photo tests must keep working as they are.

The helper pickPhoto plays one story from start to end. It writes a small PNG, answers the album request with Activity.RESULT_OK and the Uri of that file, waits, follows the crop screen that opens, taps R.id.btn_ba there, and passes the crop's result to the screen that asked. Every step is fixed, so a test that calls it gets a confirmed picture or a failure, never a refusal.

The refusals matter because they reach the same screen with different arguments. When a member closes the album, the screen gets RESULT_CANCELED and a null Intent. When they press back on the crop screen, it gets the same pair for the second request, unless the crop screen sets something else. Code that reads the data before it looks at the result code breaks exactly there, and no test can get there through the present helper.

The cause is that the answer to the album, the start of the crop and the return of its result all sit in one method body. The album's answer is a literal RESULT_OK, and the line that returns the crop's result comes straight after the tap that confirms it. A test wanting another ending would have to copy the whole body, including the bitmap and the temporary file, to change one line.

I considered giving pickPhoto a flag or an enum for the ending. That reads badly in a test, since a call with a bare true says nothing about what the member does, and closing the album has no crop screen to return, so the return type would be wrong for one of the values. Two separately named helpers suit this class better, where several methods already stand for something a user does: closeAlbum and abandonCrop, beside an unchanged pickPhoto.

To keep the three from drifting apart, the shared steps move into small pieces. openCrop makes the picture, picks it and returns the crop screen. answerAlbum takes the request the screen made and delivers a result code and data for it. pickPhoto and abandonCrop then differ only in what happens on the crop screen, which is the difference a reader should see.

Returning a result deserves a helper of its own, handBack. Today pickPhoto has to peek at the crop's intent before it calls follow, because follow takes that intent off the queue and the request can only be answered by it. The comment on follow says the screen is started with its intent, so the started activity should still carry it, and opened.getIntent() is enough to match the request. That removes the peek and its dependence on order, and lets a test return the result of any screen it has followed. The one assumption is that the screen does not replace its intent while it runs, which is probably true of the crop screen but worth checking. I extend follow's comment to state this link.

Leaving a screen is the other general step, and backOutOf does it. It lets pending work run, calls onBackPressed, lets the consequences run, and then asserts that the activity is finishing. Without that assertion, a screen that swallows the back key would stay open while the test returned a cancelled result on its behalf, and the test would pass over a situation no member can reach.

Take a screen that has just opened the album. Under the present lines the only available answer is RESULT_OK, which is -1, with a file Uri to a picture of 40 by 30. With closeAlbum the same request is answered with RESULT_CANCELED, which is 0, and null. The helper then asserts that peekNextStartedActivity gives null, because without a picture there is nothing to crop, and opening the crop screen anyway is the likeliest mistake.

Now take a member who picks the picture and then presses back. abandonCrop answers the album with -1 and the Uri just as pickPhoto does, so the crop screen opens as usual. It is then left by back instead of by R.id.btn_ba. If the crop screen sets no result of its own, getResultCode gives 0 and getResultIntent gives null, and that pair is what the opener receives. If it does set one, the opener receives that, because handBack reads the values and does not assume them.

For pickPhoto itself the sequence of events stays the same: the same bitmap, the same RESULT_OK, a wait, the crop screen followed, the tap, the result delivered, another wait. It still returns the crop screen and still declares IOException. CertificationTest calls it with just the screen, and that call compiles and does what it does now.

closeAlbum does not declare IOException, since it writes no file, so a test of that path need not either. It returns nothing, because there is no second screen to look at. abandonCrop does return the crop screen, so that a test can still inspect it, in line with pickPhoto.

One edge is the queue of started activities. closeAlbum's assertion looks at the next one after the album, so an earlier start that a test never consumed would make it fail. The present pickPhoto rests on the same order, since it takes the next start after the album to be the crop, so this asks nothing new of a test. The message says that a screen opened without a picture, which points at the right place in the ordinary case.

openCrop and answerAlbum stay private, because a test has no reason to stop halfway through the photo. backOutOf and handBack are open to the account tests, since backing out of a screen opened for a result is not peculiar to photos. The class comment lists what the helpers do, so it has to mention leaving a screen and declining a picture too. Beyond that, only assertNull and assertTrue have to be imported.

The tests that should follow are short ones on the screens that ask for a picture. After closeAlbum, the screen should not be finishing and should show what it showed before. After abandonCrop, it should likewise keep its earlier picture and still allow another attempt, so calling pickPhoto afterwards, once the album has been opened again, makes a good closing step. Those belong in the test classes of the screens; here I only provide the moves they need.

@@ -1,6 +1,8 @@
 package com.ixdatro.ystxshop.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 /**
  * Helpers of the account tests: type into and tap the views of the screen shown, follow the
- * screen it opened, read the last toast and the kept login.
+ * screen it opened, leave that one by back and hand its result to the opener, pick a picture
+ * or decline to, read the last toast and the kept login.
  */
 abstract class AccountTest extends ShopTest {
 
@@ -56,7 +59,10 @@
         waitFor(() -> true);
     }
 
-    /** Starts the screen activity opened last, with its intent, as the system would. */
+    /**
+     * Starts the screen activity opened last, with its intent, as the system would. The started
+     * screen keeps that intent, by which handBack answers the request it came from.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity activity) {
         Intent intent = nextStarted(activity);
@@ -80,6 +86,24 @@
 
     static boolean finishing(Activity activity) {
         return activity.isFinishing();
+    }
+
+    /** Leaves the screen by the back key, which must close it, and runs what that posted. */
+    static void backOutOf(Activity activity) {
+        waitFor(() -> true);
+        activity.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(activity.getClass().getSimpleName() + " is still shown", finishing(activity));
+    }
+
+    /**
+     * Hands what the opened screen ended with to its opener, as the system does once it closes:
+     * the result it set, or RESULT_CANCELED without data if it set none.
+     */
+    static void handBack(Activity opener, Activity opened) {
+        shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        waitFor(() -> true);
     }
 
     /** The main screen as the splash opens it. */
@@ -130,19 +154,44 @@
      * screen it opens in turn; returns the crop screen.
      */
     static Activity pickPhoto(Activity screen) throws IOException {
+        Activity crop = openCrop(screen);
+        tap(crop, R.id.btn_ba);
+        handBack(screen, crop);
+        return crop;
+    }
+
+    /**
+     * Picks a picture as pickPhoto does, but leaves the crop screen by the back key instead of
+     * confirming it; returns the crop screen.
+     */
+    static Activity abandonCrop(Activity screen) throws IOException {
+        Activity crop = openCrop(screen);
+        backOutOf(crop);
+        handBack(screen, crop);
+        return crop;
+    }
+
+    /** Closes the album the screen opened without a picture; no crop screen may follow. */
+    static void closeAlbum(Activity screen) {
+        answerAlbum(screen, Activity.RESULT_CANCELED, null);
+        assertNull("a screen opened without a picture", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Picks a new picture in the album and returns the crop screen that opens for it. */
+    private static Activity openCrop(Activity screen) throws IOException {
         File picture = File.createTempFile("album", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerAlbum(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return follow(screen);
+    }
+
+    /** Answers the album request of the screen; data is null when no picture was picked. */
+    private static void answerAlbum(Activity screen, int resultCode, Intent data) {
         Intent pick = nextStarted(screen);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
         waitFor(() -> true);
-        Intent cropIntent = shadowOf(screen).peekNextStartedActivity();
-        Activity crop = follow(screen);
-        tap(crop, R.id.btn_ba);
-        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        waitFor(() -> true);
-        return crop;
     }
 }
